When saving the picture of a memo being composed or changed fails partway, the user sees a storage warning, but the incomplete picture stays behind as the draft and can still be accepted as a finished memo. The same goes for a draft that cannot be moved to its final name: the memo is accepted anyway, without an image, and a changed memo can lose its original that way. A failed save must never end up as a stored memo or cost the user the existing one. The user should still get the storage warning in each case.

The draft image lives in one file, the one `getFilename(0L)` names, and two methods write it: `changeMessage` copies the stored image into it, and `setMessageBody` overwrites it with what the editor delivers. Both handle an exception the same way today. They log it, show `ImageMemo.WRITE_STORAGE_ERROR` and return. Nothing is undone, so the file keeps whatever was written before the error, and `newMsg` still stands for a message in progress.

That matters because `assignMessage` takes the draft by its name and probably only asks whether the file is there, not whether it is whole. It then has a second weakness of its own: the result of `oldf.renameTo(newf)` is ignored. `renameTo` reports failure through its return value and not through an exception, so the method carries on into the `oldMsgId` branch as if the image had arrived. For a modified message that path most likely replaces the old entry and removes its image, which leaves the user with neither picture.

Take a body whose first read yields 4096 bytes and whose second read throws. At present the user gets the warning and the draft is left with those 4096 bytes, ready to be accepted. With my change the streams are closed, the draft is deleted and `isNew` goes back to true, so there is no file left to accept. Take next a change of the message with timestamp 12345 where the rename returns false. At present the code proceeds with `oldMsgId` at 12345 and treats the message as modified. Afterwards it warns, discards the draft and returns before that branch, so message 12345 is not touched.

In `setMessageBody` I keep `newMsg` itself and only drop its image. The message may already have recipients, and the editor can deliver the body again. Setting `isNew` to true follows the existing rule that the flag is cleared only once the whole body has been written; with the draft gone, the message has no body again. I also delete the draft when the file could not even be opened for writing. An older drawing may have survived in that case, but it is not the one the user just tried to save, and storing it silently would be misleading.

In `changeMessage` a failure means the editor was normally never opened, so there is nothing worth keeping and `discardNewMessage` is the right tool. It also covers a failure before any copying, for example when the selected message cannot be fetched and `newMsg` is only half filled. A caller that goes straight on to `setMessageBody` after such a failure meets the existing null check there and returns quietly. Whether a view does anything else with the message at that point still has to be checked, but I expect not.

Deleting only works reliably when the file is closed, since some platforms refuse to delete an open file. Both stream variables therefore have to be declared before the `try`, and a small helper closes them with errors ignored, because the original failure is the one to report. It accepts nulls, as either stream may not have been opened yet. Closing twice after a late failure does no harm with file streams.

I considered writing to a second temporary file and swapping it in when complete. That would preserve an earlier draft, but it puts another name into the storage folder and adds another rename that can fail. Removing a draft that is known to be bad is smaller and enough. Falling back to a byte copy when the final rename fails is also possible, yet it would probably hit the same storage trouble, so a warning and an intact original seem the better result.

A test should pass `setMessageBody` a stream that throws on its second read, set a recipient, call `assignMessage` and expect the message count to be unchanged and no draft file to remain. The same steps after `changeMessage` should leave the original message and its image in place, and a following good body should still be accepted. The failing rename is harder to provoke portably, so that path needs careful reading more than a test that depends on folder permissions.

@@ -713,6 +713,8 @@
    */
   public void changeMessage()
   {
+    FileInputStream in = null;
+    FileOutputStream out = null;
     try
     {
       newMsg = new ImageMsg(this);
@@ -729,8 +731,8 @@
       // The original image is copied into the draft file, so edits leave it untouched until
       // assignMessage.
       File newM = new File(storagePath, getFilename(0L));
-      FileInputStream in = new FileInputStream(oldM);
-      FileOutputStream out = new FileOutputStream(newM);
+      in = new FileInputStream(oldM);
+      out = new FileOutputStream(newM);
       byte[] tmp = new byte[4096];
       int read;
       while ((read = in.read(tmp)) != -1)
@@ -744,6 +746,9 @@
         sv.editMessage(newMsg);
     } catch (Exception ex)
     {
+      // An incomplete copy must not be assigned in place of the original message.
+      closeStreams(in, out);
+      discardNewMessage();
       Logger.error("Exception while writing modified message to storage.", ex);
       warning("ImageMemo.WRITE_STORAGE_ERROR");
     }
@@ -781,12 +786,13 @@
     if (newMsg == null)
       return;
 
+    File f = new File(storagePath, getFilename(0L));
+    FileOutputStream out = null;
     try
     {
       // This overwrites the draft file. isNew is cleared only once the whole body has been
       // written.
-      File f = new File(storagePath, getFilename(0L));
-      FileOutputStream out = new FileOutputStream(f);
+      out = new FileOutputStream(f);
       byte[] tmp = new byte[4096];
       int read;
       while ((read = body.read(tmp)) != -1)
@@ -799,8 +805,36 @@
     }
     catch (Exception ex)
     {
+      // Drop the incomplete draft, so that it cannot be assigned. The message has no body again.
+      closeStreams(body, out);
+      f.delete();
+      newMsg.isNew = true;
       Logger.error("Exception while writing message body to storage.", ex);
       warning("ImageMemo.WRITE_STORAGE_ERROR");
+    }
+  }
+
+  /**
+   * Close the streams of a failed draft copy. Errors on closing are ignored,
+   * the caller reports the original failure.
+   * @param in the stream read from, may be null.
+   * @param out the stream of the draft file, may be null.
+   */
+  private void closeStreams(InputStream in, FileOutputStream out)
+  {
+    try
+    {
+      if (in != null) in.close();
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      if (out != null) out.close();
+    }
+    catch (Exception e)
+    {
     }
   }
 
@@ -836,7 +870,14 @@
         // The message is stamped again at commit, so the final file name is the commit time.
         newMsg.timestamp = System.currentTimeMillis();
         File newf = new File(storagePath, getFilename(newMsg.timestamp));
-        oldf.renameTo(newf);
+        if (!oldf.renameTo(newf))
+        {
+          // Without its image the message must neither be stored nor replace the original.
+          warning("ImageMemo.WRITE_STORAGE_ERROR");
+          discardNewMessage();
+          checkNewMessages();
+          return;
+        }
         if (oldMsgId != -1L)
         {
           // The message was a modified one.
